The outdoor spot marker view can't be created without a spot. Its two AttributeSet constructors, used for XML inflation and by tools, run the same setup as the spot constructor. That setup writes the spot's index into the number label, so with no spot it throws a NullPointerException and nothing is built. Passing a null spot to the other constructor crashes the same way. The marker should build cleanly with no spot, leaving the number label empty. It should also be possible to hand it a spot later and have the index shown then.

The view has three constructors. The one taking a ScenicSpotsBean stores the bean and then calls init(). The two taking an AttributeSet go straight to init() and never touch the field. init() inflates the layout, finds numTV and markerIcon, and ends by calling scenicSpotsBean.getIndex() to fill the label. On the XML path the field is still null at that point, so the call throws and the constructor fails. The same happens if the spot constructor is given a null bean. So two of the three public ways to build the view cannot work, including the one Android uses when inflating from a layout.

The cause is that init() mixes two jobs. One is wiring up the inflated children, which every constructor needs. The other is binding spot data into them, which only makes sense once a spot exists. The fix is to keep the wiring in init() and move the binding into a small private step. That step runs from init() and again whenever a spot is supplied later.

I considered giving the XML constructors a placeholder bean, but that would invent a fake index and show a number that belongs to no spot. I also considered dropping or deprecating the XML constructors. Custom views are expected to offer them, and removing public constructors could break anything that inflates this class. A nullable field plus a public setter is the least surprising shape. The spot constructor keeps behaving exactly as now for a real bean, and the XML path gains a way to receive its data. OutDoorSpotMarker builds the view with the spot constructor and then only calls startAnimation and endAnimation, so nothing there has to change.

The binding step is bindIndex(). When scenicSpotsBean is null it sets the label to empty text. Otherwise it writes String.valueOf(scenicSpotsBean.getIndex()), the same expression init() uses today, so the rendered number for a real spot is unchanged. The new public setScenicSpotsBean stores the bean and calls bindIndex(). The label then always reflects the current spot, including going back to empty if null is passed. I don't add a getter, because nothing needs one for this fix.

Take a concrete case. Inflating the view from XML today reaches init() with scenicSpotsBean null and throws before the constructor returns. With the change, init() wires the two children, bindIndex() sees null and sets an empty label, and the view is usable. The icon shows whatever the layout declares. If setScenicSpotsBean is then called with a spot whose getIndex() is 3, the label reads "3". Building through the spot constructor with that same spot gives "3" straight from init(), as it does today.

The animation methods need no change for this. startAnimation only touches markerIcon and hides numTV. endAnimation stops any AnimationDrawable, sets icon_marker_played and makes numTV visible again. For a marker without a spot that visible label is simply empty, which is harmless and matches what the marker knows. The label's visibility stays owned by the animation methods and its text by the binding step, so the two don't interfere. A setter call while animating updates the text under an invisible label, and endAnimation reveals the new number.

One ordering detail matters. bindIndex() dereferences numTV, so it must run after findViewById has filled that field. Inside init() it sits where the old setText line was, after both lookups. The setter can only be called on a constructed view, by which point init() has already run. So numTV is never null when bindIndex() runs, whichever constructor was used.

The comments need to follow. The class header describes the index number shown over the icon. It should now say that a marker inflated from XML shows no number until it is given a spot. The Javadoc on the spot constructor says the bean is stored before init() because init() writes its index. That stays true, but it should also say a null bean leaves the label empty rather than failing. The XML constructors get a short note that they start without a spot and point to the setter.

A test should pin down four things. Building with the AttributeSet constructor no longer throws and leaves indexText empty. Building with a bean shows its index as text. setScenicSpotsBean on an existing view replaces the label text, and passing null empties it. Calling endAnimation on a marker with no spot still sets the played icon and makes the empty label visible without error. These cover every path that reaches the binding step, plus the one place where the animation methods and the label meet.

@@ -2,6 +2,8 @@
  * The on-map view of an outdoor spot marker: an icon with the spot's index number shown over it.
  * startAnimation swaps the icon for an animated drawable and hides the number. endAnimation stops
  * the animation and shows the played icon with the number again.
+ * A marker built without a spot, for example when inflated from XML, shows no number until
+ * setScenicSpotsBean is called.
  */
 package com.jalvino.around.view.scenicdetails;
 
@@ -26,7 +28,7 @@
 
     /**
      * scenicSpotsBean is stored before init() because init() writes its index into the number
-     * label.
+     * label. A null scenicSpotsBean leaves the label empty.
      */
     public OutDoorMarkerRelativeLayout(Context context, ScenicSpotsBean scenicSpotsBean) {
         super(context);
@@ -34,11 +36,19 @@
         init();
     }
 
+    /**
+     * Used when inflating from XML. No spot is known yet, so the number label stays empty until
+     * setScenicSpotsBean is called.
+     */
     public OutDoorMarkerRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
     }
 
+    /**
+     * Used when inflating from XML with a style. No spot is known yet, so the number label stays
+     * empty until setScenicSpotsBean is called.
+     */
     public OutDoorMarkerRelativeLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
@@ -50,8 +60,29 @@
         numTV = (TextView) findViewById(R.id.indexText);
 
         markerIcon = (ImageView) findViewById(R.id.markerImage);
+        bindIndex();
+
+    }
+
+    /**
+     * Sets the spot this marker stands for and shows its index in the number label. Passing null
+     * clears the label.
+     */
+    public void setScenicSpotsBean(ScenicSpotsBean scenicSpotsBean) {
+        this.scenicSpotsBean = scenicSpotsBean;
+        bindIndex();
+    }
+
+    /**
+     * Writes the current spot's index into the number label, or empties the label when there is
+     * no spot. Must run after numTV has been looked up.
+     */
+    private void bindIndex() {
+        if (scenicSpotsBean == null) {
+            numTV.setText("");
+            return;
+        }
         numTV.setText(String.valueOf(scenicSpotsBean.getIndex()));
-
     }
 
     public void startAnimation() {
